Several endpoints need a run-time value: a single course, product, reward or notification under one of the *_BASE URLs, or a given page of the notifications list. Today the class only documents how to glue the pieces together, so every caller has to concatenate strings itself and can easily get a slash, "?" or "&" wrong. I'd like Constants to build these URLs itself: one call for an item under a base endpoint and one for a numbered notifications page. Bad input, such as a page below 1 or an id containing a "/", should be rejected rather than quietly producing a broken URL.

The class builds every fixed endpoint by concatenating onto URL_BASE when it is initialised. It also carries two pieces that only make sense when combined with a value known at run time. URL_FORMAT_JSON is "/?format=json", and its comment says it goes after a path with no trailing slash. URL_NOTIFICATIONS_END is "&format=json", and its comment says URL_NOTIFICATIONS_START + "1" + URL_NOTIFICATIONS_END gives exactly URL_NOTIFICATIONS. The rules for putting these together live only in comments, so each place that needs an item URL or a later notifications page probably writes its own concatenation.

The weakness is that nothing enforces those rules. A *_BASE constant already ends in "/". Joining it with an id and URL_FORMAT_JSON therefore depends on the id carrying no slash of its own. If a caller passes "abc123/", the result has a doubled slash before "?format=json". If an id contains "?" or "&", the query string is cut off or split in a new place. On the notifications side, page 0 or a negative page builds a URL that the server will probably reject or answer with an error page. Nothing in the app would notice this until the request fails.

I want two static builders at the end of the class, next to the other shared values. The first takes one of the *_BASE constants and an id and returns base + id + URL_FORMAT_JSON. It rejects, with IllegalArgumentException, a base that does not end in "/" or that already contains "?". It also rejects an id that is null, empty, or contains "/", "?", "&" or "#". The second takes a page number and returns URL_NOTIFICATIONS_START + page + URL_NOTIFICATIONS_END, rejecting any page below 1. Both keep exactly the string shapes the comments already describe, so the server sees the same requests it sees today for well-formed input.

I considered percent-encoding the id with URLEncoder instead of rejecting characters. That encoder targets form and query data: it turns spaces into "+", which is wrong inside a path segment, and encoding would silently change what is sent for ids that are already escaped. Rejecting the few characters that break the URL's structure is stricter and easier to reason about, and slugs and numeric ids pass through untouched. I also considered one generic builder that takes both a base and a suffix. That would push the choice of suffix back onto callers, which is the mistake I want to remove.

Examples make the behaviour concrete. With a page of 1, the notifications builder returns the same string as URL_NOTIFICATIONS, which on the current host is "https://api.backend.example/api/notifications/?page=1&format=json". Page 3 gives the same URL with "page=3". Page 0 now throws, where hand concatenation would have produced "?page=0&format=json". For the item builder, a base ending in "/api/products/" and the id "abc123" give a URL ending in "/api/products/abc123/?format=json". The id "abc123/" is refused instead of yielding "abc123//?format=json".

Nothing existing changes. No constant is renamed or given a new value, URL_BASE stays as it is, and the int ids used in switch statements elsewhere stay compile-time constants. Current callers compile and behave exactly as before, and they can move to the builders at their own pace. The private constructor stays, since the new members are static.

Three comments need updating so they stay true. The header says the class holds fixed values, so it should mention that two builders cover the URLs that need a run-time value. The URL_FORMAT_JSON and URL_NOTIFICATIONS_END comments each get one line pointing to the builder that applies them. Their existing wording remains accurate and stays in place.

A test should check that page 1 returns a string equal to URL_NOTIFICATIONS, and that pages 0 and -1 throw. It should check that the item builder's result equals base + id + URL_FORMAT_JSON for a plain slug. It should also confirm an IllegalArgumentException for an empty id, for ids containing each of "/", "?", "&" and "#", for a base lacking its trailing slash, and for a base that already carries "?format=json", such as URL_PRODUCTS.

@@ -3,7 +3,8 @@
  * ids, analytics page paths, the shared-preferences file name and its keys, broadcast and bundle
  * keys, and the OAuth scope. Every endpoint constant is built by concatenation onto URL_BASE when
  * the class is initialised, so pointing URL_BASE at another of the URL__ hosts retargets all of
- * them.
+ * them. Two small builders at the end assemble the URLs that need a run-time value: a single item
+ * under one of the *_BASE endpoints, and one page of the notifications list.
  */
 package com.zallatia.trainingApp;
 
@@ -28,7 +29,7 @@
     public static final String URL_CURRICULUM_BASE = URL_BASE + "/api/curriculum/";
     /**
      * A suffix with a leading slash, so it fits after a path with no trailing slash; it also opens
-     * the query string with "?".
+     * the query string with "?". detailUrl(base, id) appends it after a *_BASE endpoint and an id.
      */
     public static final String URL_FORMAT_JSON = "/?format=json";
     public static final String URL_INVITE = URL_BASE + "/#/invite";
@@ -38,6 +39,7 @@
     /**
      * Starts with "&" because it continues a query already opened with "?". For example,
      * URL_NOTIFICATIONS_START + "1" + URL_NOTIFICATIONS_END gives exactly URL_NOTIFICATIONS.
+     * notificationsPageUrl(page) builds the same string for any page from 1 up.
      */
     public static final String URL_NOTIFICATIONS_END = "&format=json";
     public static final String URL_NOTIFICATIONS_SEEN = URL_BASE + "/api/notifications/seen/";
@@ -167,4 +169,39 @@
      * token requests take. Both auth classes pass this to GetAuthTokenTask.
      */
     public static final String SCOPE = "oauth2:https://www.googleapis.com/auth/userinfo.email https://www.googleapis.com/auth/plus.me";
+
+    /**
+     * Builds the URL of a single item under one of the *_BASE endpoints, such as
+     * URL_PRODUCTS_BASE or URL_COURSE_BASE, asking for the JSON format.
+     *
+     * @param base one of the *_BASE constants; it must end with "/" and carry no query string
+     * @param id   the item's id or slug; it must be non-empty and free of "/", "?", "&" and "#"
+     * @return base + id + URL_FORMAT_JSON
+     * @throws IllegalArgumentException if base or id does not meet the conditions above
+     */
+    public static String detailUrl(String base, String id) {
+        if (base == null || !base.endsWith("/") || base.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Not a *_BASE endpoint: " + base);
+        }
+        if (id == null || id.length() == 0 || id.indexOf('/') >= 0 || id.indexOf('?') >= 0
+                || id.indexOf('&') >= 0 || id.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Invalid item id: " + id);
+        }
+        return base + id + URL_FORMAT_JSON;
+    }
+
+    /**
+     * Builds the URL of one page of the notifications list. Page 1 gives exactly
+     * URL_NOTIFICATIONS.
+     *
+     * @param page the page number, counting from 1
+     * @return URL_NOTIFICATIONS_START + page + URL_NOTIFICATIONS_END
+     * @throws IllegalArgumentException if page is less than 1
+     */
+    public static String notificationsPageUrl(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("Notifications page must be at least 1: " + page);
+        }
+        return URL_NOTIFICATIONS_START + page + URL_NOTIFICATIONS_END;
+    }
 }
